Project notes only allow their text to be replaced as a whole. To add a remark to an existing note, a caller has to read the text, join the new passage on itself, write the whole text back, and then set the modifier and modification date separately. That is several round trips, and the stamp can easily be forgotten or fall out of step with the content. I want a single operation on the note that appends a passage below the existing text and records who added it and when. Appending nothing should leave the note untouched.

The bean keeps title and text in decorated form. Every write goes through NethraHelper.decorate, both in setText and in ejbCreate, and every read goes through NethraHelper.undecorate in getText. The ids, modifierid and modifydate are stored exactly as given. The only way to change the text is setText, which overwrites it completely. Nothing connects a content change to modifierid or modifydate: setText touches only the text field, and stamping is left to two more setter calls.

Appending is the normal way a running project note grows, and today it has to be built from the outside. A client calls getText, concatenates, calls setText, and then calls setModifierid and setModifydate. Each of those goes through the remote interface, so it is a separate round trip. If a client skips the last two calls, the note shows new content under an old modifier and date. The gap is in the bean itself: it owns the decorate and undecorate rule, so it is the natural place to join old and new text correctly.

I will add appendText(String passage, Integer modifierid, String modifydate). It undecorates the stored text, joins the passage with a line break, stores the result through setText so the decorated form matches every other write, and then sets modifierid and modifydate through their setters. Because it reuses the existing setters, title-style decoration and the rule that modifydate stays undecorated both hold without new storage logic.

Another option would be to make setText itself stamp the modifier and date. That would change the meaning of an existing accessor, and callers that only correct a typo would suddenly need a modifier id. A convenience that takes a whole new text plus a stamp would also not help, because the caller would still have to fetch and join the text. Appending is the operation that actually saves the caller work.

Edge cases. A null or empty passage returns at once, with no change to the text and no stamp, because nothing was modified. If the stored text is null, for example when the note was created with a null text, I do not pass null to undecorate, since I cannot rely on how that helper treats it. In that case the passage becomes the whole text. The same applies when the undecorated current text is empty, so the result never starts with a stray separator. The separator is a private static final constant, TEXT_SEPARATOR. Being static, it is not one of the public instance fields the container persists, so it does not change the stored layout.

Two examples. Suppose the stored text is decorate("Kickoff done"). Today, to add "Budget approved" by user 7 on "2024-05-01", a caller makes four separate calls. With the new method, appendText("Budget approved", 7, "2024-05-01") leaves text equal to decorate("Kickoff done\nBudget approved"), modifierid equal to 7 and modifydate equal to "2024-05-01". For a note whose text is null, appendText("First remark", 3, "2024-05-02") stores decorate("First remark") with modifierid 3. With an empty passage, appendText("", 3, "2024-05-02") leaves text, modifierid and modifydate exactly as they were.

Other changes follow from this. The class header comment should say that text can also be extended by appending. The comment on modifydate should mention that the append path keeps it undecorated as well, since it now has a second writer. Clients can only reach the method through the remote interface, so Projectnote probably needs a matching declaration. That still has to be checked and done next to this change. No existing signature, field or stored format changes.

A test should cover four things. Appending to existing text joins the two with exactly one line break and round-trips through getText. Appending to a null or empty text gives just the passage. A null or empty passage changes nothing, including the stamp. After a successful append, getModifierid and getModifydate return exactly the values passed in, with modifydate not decorated.

@@ -2,7 +2,8 @@
  * Entity bean implementation behind Projectnote: ProjectnoteHome.create reaches ejbCreate, the
  * remote accessors delegate here, and the container persists the public fields. Title and text are
  * stored in NethraHelper.decorate form and returned through undecorate; the ids and modifydate are
- * kept as given.
+ * kept as given. Besides being replaced whole, the text can be extended with appendText, which
+ * joins the new passage below the existing text and stamps modifierid and modifydate in one call.
  */
 package com.jalterix.sirid.dbapi.eb;
 
@@ -16,13 +17,19 @@
     public Integer userid;
     public Integer projectid;
     /**
-     * Kept undecorated in both ejbCreate and setModifydate, unlike title and text, so the field
-     * and the getter hold the same string.
+     * Kept undecorated in ejbCreate, setModifydate and appendText, unlike title and text, so the
+     * field and the getter hold the same string.
      */
     public String modifydate;
     public String title;
     public String text;
     public Integer modifierid;
+
+    /**
+     * Placed between the existing text and a passage added by appendText. Static, so it is not
+     * one of the persisted fields.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     
 	public Integer getId() { return id; }
 	public void setId(Integer id) { this.id = id; }
@@ -36,6 +43,26 @@
 	public void setTitle(String title) { this.title = NethraHelper.decorate(title); }
 	public String getText() { return NethraHelper.undecorate(text); }
 	public void setText(String text) { this.text = NethraHelper.decorate(text); }
+
+	/**
+	 * Appends a passage to the note text, separated from the existing text by a line break, and
+	 * records who appended it and when. A null or empty passage leaves the note, including its
+	 * modifier and modify date, as it is. When the note has no text yet, the passage becomes the
+	 * whole text. The result is stored through setText, so it is decorated like any other text.
+	 */
+	public void appendText(String passage, Integer modifierid, String modifydate) {
+		if (passage == null || passage.length() == 0) {
+			return;
+		}
+		String current = (text == null) ? null : NethraHelper.undecorate(text);
+		if (current == null || current.length() == 0) {
+			setText(passage);
+		} else {
+			setText(current + TEXT_SEPARATOR + passage);
+		}
+		setModifierid(modifierid);
+		setModifydate(modifydate);
+	}
 	public Integer getModifierid() { return modifierid; }
 	public void setModifierid(Integer modifierid) { this.modifierid = modifierid; }
 
